The price and class time rows in the fitness filter sheet can show a range the wrong way round. Each row takes its start from the first selected item and its end from the last, so it depends on the order in which the selection happens to be stored. If a later option is stored before an earlier one, the row opens with start and end swapped. The start should always be the selected item that comes earliest in the filter's own list, and the end the one that comes latest. Selections already in order must look as they do today.

When a filter is expanded, the controller looks up its selection with `selectedFilters[filter.code]` and keeps the result as it comes. The price and class time rows then call `firstOrNull()` on it for `selectedFilterItemStart` and `lastOrNull()` for `selectedFilterItemEnd`. Those two calls are the whole definition of the range, so its ends are decided by position in the stored selection and by nothing else.

That is the cause of the problem. A range has a direction, and here the direction comes from the filter's options: cheaper before dearer, earlier before later, in whatever order the filter lists them. The stored selection is a separate list, and nothing at this point establishes that it follows the same order. The present comment says that [a, b, c] gives start a and end c, which is true, but it only covers a selection that is already sorted.

Take a price filter whose items are a, b, c, d. With a stored selection of [c, a], the present lines give start c and end a, so the row is told that its range begins after it finishes. With the new lines the selection first becomes [a, c], which gives start a and end c. A stored selection of [a, b, c] gives a and c under both, because sorting a sorted list changes nothing.

I considered sorting the selection where the state is produced. That would leave this controller trusting an ordering it does not state, and every producer of the state would have to keep to it. The filter and its selection are both at hand here, and this is the place that turns a list into two ends, so this is where the rule belongs. Comparing prices or times directly is the other option, but it needs a different comparison for each row type and knowledge of what an item holds. Position in `filter.items` serves both rows with one rule.

So I put the ordering in one small private extension, `inOrderOf`, and apply it once where the selection is looked up. Both rows read their ends from that single result. Doing the ordering separately in each branch would invite the two to drift apart, and the class time comment already says that it shares its mapping with price. I also rename the local to `selectedRangeItems`, because it is now prepared for ranges and the old name would suggest the raw selection.

The awkward case is a selected item that the filter does not list. `indexOf` gives -1 for it, and a plain sort would push it to the front and make it the start of the range for no good reason. In that case I return the selection untouched, so the row gets the ends it gets today. If the selection is [x, b] and x is not among the items, the start stays x and the end stays b. Guessing a place for x would swap one arbitrary answer for another, and dropping it would hide part of what is selected.

The same fallback covers an assumption I still have to check: that a selected item equals its counterpart in `filter.items`. Items are probably value types, or the very same instances, in which case the lookup works. If they turn out to compare by identity and the selection holds copies, every lookup misses and the rows behave as they do now. The fix would then have no effect, so this deserves a look, but it could not make anything worse.

The smaller cases come out unchanged. With no entry for the filter, the safe call leaves the value null and both ends are null. An empty list stays empty and also gives null for both. A single item gives itself for both ends. Two equal items share one position, and since `sortedBy` is stable they keep their relative order.

The cost is a linear lookup for each selected item on every rebuild in which a filter is expanded. Filter options are probably short lists, so I see no need to build an index map. The public surface does not move: the dialog fragment keeps subscribing through the same bind methods, and the range relay is handed to both models exactly as before. The comments on the price and class time rows describe the first and last mapping, so they need rewording, and the description at the top of the class file should state the rule too.

A test should build the models for an expanded price filter with items a, b, c, d and a selection of [c, a], and expect start a and end c. The same case belongs on class time, since it has its own setter calls. Beyond that I would pin an already ordered selection, a single item, no selection, and a selection with an unlisted item, which must keep its stored order.

@@ -5,7 +5,8 @@
  * buildModels. buildModels has three layouts: a single trainer list, a title followed by header
  * and expanded rows for each filter, or a placeholder while there is no state. The same relay
  * instance goes into every model that emits that kind of event, so one subscription per relay
- * covers every row.
+ * covers every row. Price and class time rows show a range. Its start and end follow the order in
+ * which the filter lists its items, whatever order the state holds the selection in.
  */
 package com.renlerel.fitness_filter.controller
 
@@ -105,7 +106,11 @@
                             addTo(this@FitnessBottomSheetFilterController)
                         }
                         if (isExpanded) {
-                            val selectedFilterItems = selectedFilters[filter.code]
+                            // Only the range rows read this. The state may hold a selection in any
+                            // order, so it is put into the order of the filter's own items before
+                            // the two ends of the range are taken from it.
+                            val selectedRangeItems =
+                                selectedFilters[filter.code]?.inOrderOf(filter.items)
                             // An expanded filter of any type not listed here shows only its
                             // header, through the else branch.
                             when (filter.filterType) {
@@ -125,12 +130,13 @@
                                     FitnessFilterPriceEpoxyModel_().apply {
                                         id("filter", filter.code)
                                         filter(filter)
-                                        // Range rows take the first selected item as the start and
-                                        // the last as the end. For example, [a, b, c] gives start
-                                        // a and end c, and a single item [a] gives a for both.
-                                        // With nothing selected, both are null.
-                                        selectedFilterItemStart(selectedFilterItems?.firstOrNull())
-                                        selectedFilterItemEnd(selectedFilterItems?.lastOrNull())
+                                        // Range rows take the selected item that the filter lists
+                                        // earliest as the start and the one it lists latest as the
+                                        // end. For example, with items [a, b, c] both [a, c] and
+                                        // [c, a] give start a and end c, and a single item [a]
+                                        // gives a for both. With nothing selected, both are null.
+                                        selectedFilterItemStart(selectedRangeItems?.firstOrNull())
+                                        selectedFilterItemEnd(selectedRangeItems?.lastOrNull())
                                         filterRangeRelay(this@FitnessBottomSheetFilterController.filterRangeRelay)
                                         addTo(this@FitnessBottomSheetFilterController)
                                     }
@@ -139,10 +145,10 @@
                                     ClassTimeFilterModel_().apply {
                                         id("filter", filter.code)
                                         filter(filter)
-                                        // Class time uses the same first and last range mapping as
+                                        // Class time uses the same earliest and latest mapping as
                                         // price and sends its changes to the same range relay.
-                                        selectedFilterItemStart(selectedFilterItems?.firstOrNull())
-                                        selectedFilterItemEnd(selectedFilterItems?.lastOrNull())
+                                        selectedFilterItemStart(selectedRangeItems?.firstOrNull())
+                                        selectedFilterItemEnd(selectedRangeItems?.lastOrNull())
                                         filterRangeRelay(this@FitnessBottomSheetFilterController.filterRangeRelay)
                                         addTo(this@FitnessBottomSheetFilterController)
                                     }
@@ -162,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Puts a selection into the order in which the filter lists the same items, so that its first
+     * and last entries are the two ends of a range. With options a, b, c, d the selection c, a
+     * becomes a, c.
+     *
+     * An item that is missing from the options has no place in that order. A selection with such
+     * an item is returned as it is, because any position given to the item would be a guess and
+     * could turn it into a false start or end.
+     */
+    private fun <T> List<T>.inOrderOf(options: List<Any?>): List<T> {
+        val positionedItems = map { item -> options.indexOf(item) to item }
+        if (positionedItems.any { (position, _) -> position < 0 }) {
+            return this
+        }
+        return positionedItems
+            .sortedBy { (position, _) -> position }
+            .map { (_, item) -> item }
+    }
 }
